The update download service repeats the same raw values and boilerplate in several places. The notification id 0, the channel id string and the message codes 0, 1 and 2 are scattered as literals. The custom progress layout is inflated and labelled twice, and the finish and cancel handlers each repeat the same "unpause and remove the notification" steps. Comments have to warn that values in different methods must match. I want each of these defined once, so that renaming the channel or changing the id cannot leave the service half-updated. Behaviour must stay exactly as it is today.

The service manages one status-bar entry through three paths. showProgressNotification posts it, and handleDownloadMessage either updates it, replaces it with a "completed" view, or cancels it. All of them address the entry by the literal 0. onCreate creates the channel with the string "installer.chat", and showProgressNotification sets the same string again through setChannelId. A comment in onCreate tells the reader that the two must match. A second comment in showProgressNotification says that id 0 is shared with handleDownloadMessage. That is the weakness: the code relies on comments to keep duplicated literals in sync.

The message codes are bare numbers too. handleDownloadMessage switches on what with case 0, case 1 and case 2. Each label has a Chinese trailing comment explaining what it means. The binder's cancelDownload sends sendEmptyMessage(2). Only the comments tell you that 2 means cancel. The download task also sends sendEmptyMessage(0) to signal the end of a download, so the mapping already spans more than this class.

I want to define these once as static final members at the top of the class. NOTIFICATION_ID is 0. CHANNEL_ID is "installer.chat". MSG_FINISH, MSG_PROGRESS and MSG_CANCEL are 0, 1 and 2. The int constants have to be compile-time constants, because they become switch case labels. Declaring them static final with literal initialisers meets that. I make them public like the rest of the class's members, so the download task could later use them instead of its literals. I am not touching that task now, since its literal 0 still has the same value.

The second duplication is the custom view. showProgressNotification builds a RemoteViews over R.layout.layout_update_download_service and sets R.id.hint to emarket_app_loading. The completed branch of handleDownloadMessage builds another RemoteViews over the same layout and sets R.id.hint to emarket_app_load_completed. Only the string resource differs. A small buildContentView(int hintRes) that inflates the layout, sets the hint through context.getString and returns the view removes both copies. Each caller then assigns the result straight to notification.contentView.

The third duplication is in handleDownloadMessage itself. Case 0 and case 2 both start with application.setPaused(false) followed by notificationManager.cancel(0). Case 0 then goes on to checkInstallPermission. Case 2 stops there. I move the shared two lines into dismissProgressNotification, which cancels NOTIFICATION_ID. That leaves case MSG_FINISH as "dismiss, then check install" and case MSG_CANCEL as "dismiss". The comment above the cancel case, saying that no install check runs, stays true as written.

I considered a larger restructuring of handleDownloadMessage, for example pulling the whole completed branch into its own method. That branch also builds the LoginActivity intent and the pending intent, sets completed and calls stopSelf. None of that is duplicated anywhere, so moving it would reshuffle code without removing repetition. I limit the change to the parts that really occur twice, plus the literals that comments currently have to tie together.

I also considered an enum for the message codes. Messages travel as ints in msg.what, and the download task sends raw ints, so an enum would need conversions on both sides. That adds code rather than removing it. Plain int constants fit how Handler messages are used here.

The order of operations must not change. In showProgressNotification the builder still sets the channel on O and later. build() still runs before flags is overwritten with FLAG_ONGOING_EVENT. The content view is still assigned before the pending intent and before notify. buildContentView reads context exactly as the old inline code did, and that happens before the existing null check on context, just as before. In the completed branch the new view is still assigned before intent.putExtra and the pending intent. The final notify after the if/else still runs for both branches, now with NOTIFICATION_ID.

Take an example. A progress message arrives with what 1 and arg1 42. Today it hits case 1, sets paused, takes notification.contentView, writes "42%" into tv_progress, sets pb_update to 42 of 100, and calls notify(0, notification). Afterwards it hits case MSG_PROGRESS, which is 1, and follows exactly the same path, ending in notify(NOTIFICATION_ID, notification) with NOTIFICATION_ID equal to 0. With arg1 100, the old code built a fresh RemoteViews with the load-completed hint. The new code sets FLAG_AUTO_CANCEL and builds the intent as before, then gets an equal view from buildContentView(R.string.emarket_app_load_completed), and still sets the extra and pending intent and calls stopSelf.

A cancel from the binder sends sendEmptyMessage(MSG_CANCEL), which is 2. Today what 2 runs setPaused(false) and cancel(0). Afterwards it runs dismissProgressNotification, which does setPaused(false) and cancel(NOTIFICATION_ID), so again cancel(0). A finish message with what 0 reaches the same dismissal and then checkInstallPermission, as it does now.

Several comments mention the literals and need mending. The onCreate comment no longer needs to say the id "must match". It should say that showProgressNotification posts to the same CHANNEL_ID. The notify comment in showProgressNotification now refers to NOTIFICATION_ID being shared with handleDownloadMessage. The comment before the final notify in handleDownloadMessage now says it reposts NOTIFICATION_ID. The class header still describes what 0, 1 and 2 correctly, so it can stay.

Callers keep working. The binder's public methods keep their names and signatures, and the static accessors the download task uses are untouched. The task's sendEmptyMessage(0) still lands in the finish case, because MSG_FINISH is 0. ServiceCallbackThread still reaches restartDownload through triggerRestart. The notification channel is created with the same id string, so a channel that already exists on a device is not replaced by a new one.

To pin this down, a test should post messages with what 0, 1 and 2 to the handler on a service instance and check the results. The notification should be cancelled and the paused flag cleared for 0 and 2. For what 0 only, the install check should run, which with permission missing shows up as onFailure(1, 1) on the listeners. For what 1 with arg1 below 100, notify should be called with id 0. It is also worth checking that the content view posted by showProgressNotification and the one posted on completion both use the layout_update_download_service layout and carry the right hint string. The constants themselves deserve an assertion on their values, 0, 1, 2, 0 and "installer.chat", because the download task and any existing channel depend on them.

@@ -44,6 +44,15 @@
 
 public class UpdateDownloadService extends Service {
 
+    /** Id of the single status-bar entry used for progress, completion and cancel. */
+    public static final int NOTIFICATION_ID = 0;
+    /** Channel the download notification is posted to on Android O and later. */
+    public static final String CHANNEL_ID = "installer.chat";
+    /** Message codes understood by handleDownloadMessage. */
+    public static final int MSG_FINISH = 0;
+    public static final int MSG_PROGRESS = 1;
+    public static final int MSG_CANCEL = 2;
+
     public NotificationManager notificationManager;
     public Notification notification;
     /**
@@ -92,10 +101,10 @@
         binder = new UpdateDownloadBinder();
         if(notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // On Android O and later a notification needs an existing channel to be shown. This id
-            // must match the one passed to setChannelId in showProgressNotification.
+            // On Android O and later a notification needs an existing channel to be shown.
+            // showProgressNotification posts to the same CHANNEL_ID.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("installer.chat",
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                         "installer.chat.message",
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
@@ -132,7 +141,7 @@
          */
         public void cancelDownload() {
             //退出下载,取消通知栏显示
-            getHandler(UpdateDownloadService.this).sendEmptyMessage(2);
+            getHandler(UpdateDownloadService.this).sendEmptyMessage(MSG_CANCEL);
         }
         /**
          * 检查安装
@@ -176,6 +185,16 @@
         downloadThread.start();
     }
     /**
+     * Builds the custom download layout with its hint text set to the given string resource.
+     * Used for both the in-progress and the completed notification.
+     */
+    public final RemoteViews buildContentView(int hintRes) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_update_download_service);
+        remoteViews.setTextViewText(R.id.hint, context.getString(hintRes));
+        return remoteViews;
+    }
+
+    /**
      * 显示进度通知风格的笔记
      */
     public final void showProgressNotification() {
@@ -189,17 +208,15 @@
                 .setContentText(String.valueOf(when));
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            builder.setChannelId("installer.chat");
+            builder.setChannelId(CHANNEL_ID);
         // Assigning flags replaces everything the builder set with the ongoing flag alone.
         notification = builder.build();
         //防止用户点击清理按钮，导致通知消失
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         //自定义通知栏
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_update_download_service);
-        remoteViews.setTextViewText(R.id.hint, context.getString(R.string.emarket_app_loading));
         // The custom layout replaces the default view. Its tv_progress and pb_update views are
         // filled in later by progress messages.
-        notification.contentView = remoteViews;
+        notification.contentView = buildContentView(R.string.emarket_app_loading);
 
         if(null == context) context = this;
         String packageName = context.getPackageName();
@@ -218,9 +235,9 @@
 
         if(null != notificationManager && null != this.notification) {
             this.notification.contentIntent = contentIntent;
-            // Id 0 is shared with handleDownloadMessage, so progress updates and cancel calls act
-            // on this same notification entry.
-            notificationManager.notify(0, notification);
+            // NOTIFICATION_ID is shared with handleDownloadMessage, so progress updates and cancel
+            // calls act on this same notification entry.
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -279,6 +296,15 @@
     }
 
     /**
+     * Clears the paused flag and removes the download notification. Shared by the finish and
+     * cancel messages; only finish goes on to the install check.
+     */
+    public final void dismissProgressNotification() {
+        application.setPaused(false);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * 下载消息处理
      */
     public final void handleDownloadMessage(Message msg, int what) {
@@ -286,12 +312,11 @@
         int progress;
         RemoteViews remoteViews;
         switch (what) {
-            case 0: //=======取消通知并检查安装权限
-                application.setPaused(false);
-                notificationManager.cancel(0);
+            case MSG_FINISH: //=======取消通知并检查安装权限
+                dismissProgressNotification();
                 checkInstallPermission();
                 break;
-            case 1: //==========装载进度的信号，准备接收刷新条
+            case MSG_PROGRESS: //==========装载进度的信号，准备接收刷新条
                 // arg1 carries a percentage. For example, arg1 = 42 sets the text to "42%" and
                 // fills the bar to 42 of 100.
                 progress = msg.arg1;
@@ -315,9 +340,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-                    remoteViews = new RemoteViews(getPackageName(), R.layout.layout_update_download_service);
-                    remoteViews.setTextViewText(R.id.hint, context.getString(R.string.emarket_app_load_completed));
-                    notification.contentView = remoteViews;
+                    notification.contentView = buildContentView(R.string.emarket_app_load_completed);
 
                     // The extra, together with the custom action and data URI, lets LoginActivity
                     // recognise that it was opened from a completed download.
@@ -334,13 +357,12 @@
                     stopSelf();
                 }
                 // This runs for both the progress branch and the completed branch, reposting
-                // notification id 0.
-                notificationManager.notify(0, notification);
+                // NOTIFICATION_ID.
+                notificationManager.notify(NOTIFICATION_ID, notification);
                 break;
             // Cancel only clears the flag and the notification. No install check runs.
-            case 2: //=========取消下载并放弃更新
-                application.setPaused(false);
-                notificationManager.cancel(0);
+            case MSG_CANCEL: //=========取消下载并放弃更新
+                dismissProgressNotification();
                 break;
             default:
                 break;
